The test for too few arguments runs both command-line tools one after the other and captures their output in a single shared buffer. It then only checks that the two usage messages appear somewhere in that combined text. If the tokenizer tool printed the sentence tool's message, or the other way round, the test would still pass. Running either tool with no arguments at all is not covered either. Each tool's usage text should be captured and checked separately, against the tool that printed it. The no-argument case should also be pinned down.

The usage test works like this today. It saves `System.out`, points it at one `ByteArrayOutputStream`, and calls `TokenizerTool.main` with a single argument. Then it calls `SentenceDetectTool.main` with two. It restores standard output in a `finally` block and turns the whole buffer into one string, `usage`. It asserts that this string contains "args size should be 2." and that it contains "args size should be 3.". Nothing ties either message to the tool that printed it, because the buffer is shared by both calls.

That is a real gap. Suppose the tokenizer tool printed "args size should be 3." and the sentence tool printed "args size should be 2.". The combined buffer would hold both strings and both `assertTrue` calls would pass. The same happens if one tool printed both texts and the other printed nothing. The test states that each tool reports its own expected count, but it only proves that the two texts appear somewhere between them. It also never runs a tool with zero arguments, which is the most likely way someone misuses a command-line tool.

What I want is a small test helper that runs one tool's `main` with exactly the arguments given and returns what that one call printed. Then the usage test can capture each tool on its own. It can assert that the tokenizer's text contains the count of 2 and not the count of 3, and the reverse for the sentence tool. The redirection and the restoring `finally` move out of the test body into the helper, called `printedBy`. That keeps the guarantee the old comment described: standard output comes back even if a tool throws.

Both `run` and the new helper need to pick a tool by the same `sentenceTool` boolean. So I factor that dispatch into one private `callMain(boolean sentenceTool, String... args)`. `run` keeps its exact behaviour and signature. It still passes the flag first and then the two paths to the sentence tool, and only the two paths to the tokenizer. It just sends them through `callMain` instead of calling the tools directly. `callMain` declares `throws Exception`, like `run` and the test methods, so it does not matter what the tools' `main` methods declare.

I could instead have written a second inline redirection block in the test method, one per tool. That would duplicate the save, redirect, restore and decode steps, and a later case would make a third copy. I also considered a lambda-taking helper that captures output around any block. But the file shows no sign of relying on lambdas. A helper that mirrors `run`'s own boolean-plus-varargs shape fits the existing style better.

The new assertions need `assertFalse`, so its static import joins the other JUnit asserts. The file header describes only the helper that writes input lines and reads the output file, so I extend it to mention that a second helper captures what a tool prints to standard output.

For the zero-argument case, I call `printedBy(false)` and `printedBy(true)`. I expect "args size should be 2." and "args size should be 3." respectively. This rests on the tools checking the argument count before touching `args`, which is probably how they are written, since the existing messages name a size. It still has to be confirmed against the tools. I put these calls before the final directory listing check. That way the existing assertion, that `folder.getRoot().list()` equals just "in.txt", now also covers the no-argument runs: none of them may leave an output file behind.

Here is an example. With the present lines, swapped messages give `usage` = "args size should be 3.\nargs size should be 2.\n" and both checks pass. With the new lines, `tokenizerUsage` would be "args size should be 3.\n". The `assertTrue` for "args size should be 2." fails, and the test stops there before reaching the `assertFalse` for the count of 3. In the correct case, `tokenizerUsage` holds only the 2-message and `sentenceUsage` only the 3-message, and every assertion passes. The substring checks cannot confuse the two texts, since neither message is contained in the other.

Edge cases: `printedBy` creates a fresh buffer per call, so nothing leaks from one capture into the next. The `PrintStream` is built with autoflush and UTF-8, exactly as before, so decoding with "UTF-8" still matches. The arguments for the one-short calls are unchanged: one path for the tokenizer, and the input path plus the out path for the sentence tool. The `out` path is still computed but never created. No check is dropped or loosened. Both original `contains` checks survive as assertions on the separately captured texts, and the test method keeps its name.

The `run`-based tests are unaffected. They call `run` with the same values, and `run` forwards the same argument arrays as before, only through `callMain`.

@@ -1,12 +1,15 @@
 /*
  * Runs the tokenizer and sentence-detection command-line tools end to end on temporary files and
  * checks the lines they write. The helper writes the input lines to a new file, calls the chosen
- * tool's main with the input and output paths, and reads the output back as UTF-8.
+ * tool's main with the input and output paths, and reads the output back as UTF-8. A second
+ * helper runs one tool's main with the given arguments and returns what that call printed to
+ * standard output.
  */
 package com.nordara.alps.tool;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -39,11 +42,37 @@
         File out = new File(folder.getRoot(), "out.txt");
         Files.write(in.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         if (sentenceTool) {
-            SentenceDetectTool.main(new String[]{flag, in.getPath(), out.getPath()});
+            callMain(true, flag, in.getPath(), out.getPath());
         } else {
-            TokenizerTool.main(new String[]{in.getPath(), out.getPath()});
+            callMain(false, in.getPath(), out.getPath());
         }
         return Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
+    }
+
+    /** Calls the chosen tool's main with exactly the given arguments. */
+    private static void callMain(boolean sentenceTool, String... args) throws Exception {
+        if (sentenceTool) {
+            SentenceDetectTool.main(args);
+        } else {
+            TokenizerTool.main(args);
+        }
+    }
+
+    /**
+     * Calls the chosen tool's main with the given arguments and returns what that call printed to
+     * standard output. Standard output is redirected into a fresh buffer for the call only, and
+     * the finally block restores it even if the tool throws.
+     */
+    private static String printedBy(boolean sentenceTool, String... args) throws Exception {
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            callMain(sentenceTool, args);
+        } finally {
+            System.setOut(stdout);
+        }
+        return printed.toString("UTF-8");
     }
 
     @Test
@@ -69,22 +98,19 @@
     public void toolsWithTooFewArgumentsPrintUsageAndWriteNothing() throws Exception {
         File in = folder.newFile("in.txt");
         String out = new File(folder.getRoot(), "out.txt").getPath();
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Standard output is redirected into a buffer to capture the usage text, and the finally
-        // block restores it even if a tool throws.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            TokenizerTool.main(new String[]{in.getPath()});
-            SentenceDetectTool.main(new String[]{in.getPath(), out});
-        } finally {
-            System.setOut(stdout);
-        }
-        String usage = printed.toString("UTF-8");
-        assertTrue(usage.contains("args size should be 2."));
-        assertTrue(usage.contains("args size should be 3."));
+        // Each tool's output is captured on its own, so each usage text is tied to the tool that
+        // printed it: a tool printing the other tool's count fails here.
+        String tokenizerUsage = printedBy(false, in.getPath());
+        assertTrue(tokenizerUsage.contains("args size should be 2."));
+        assertFalse(tokenizerUsage.contains("args size should be 3."));
+        String sentenceUsage = printedBy(true, in.getPath(), out);
+        assertTrue(sentenceUsage.contains("args size should be 3."));
+        assertFalse(sentenceUsage.contains("args size should be 2."));
+        // With no arguments at all, each tool still prints its own usage.
+        assertTrue(printedBy(false).contains("args size should be 2."));
+        assertTrue(printedBy(true).contains("args size should be 3."));
         // Only the input file is left, so neither tool created an output file when it was given
-        // too few arguments.
+        // too few arguments or none.
         assertArrayEquals(new String[]{"in.txt"}, folder.getRoot().list());
     }
 }
